The paged list view assumes that every page holds exactly 30 items, so a screen whose backend returns pages of another size stops offering load-more after the first page. The view also keeps no record of how many pages it has shown or whether more data exists. Each presenter has to keep its own counter, which can drift from what is on screen after a refresh. There is also no simple way to empty the list before a new search. The view should own the paging state: a configurable page size, the pages loaded so far, the next page to request, whether more data remains, and a way to start over.

Today `updateData` replaces or appends a page and then sets the load-more flag from `data != null && data.size() == 30`. The constant sits in the condition itself, and its comment says 满一页(30条). For the screens that request 30 items this works. For any screen that requests another size, it silently breaks paging. With a request size of 20, the first page of 20 items fails the `== 30` test, `setHasMore(false)` runs, and the user can never load page two even though the server has more. Nothing in the view lets a subclass say what a full page is.

The second gap is bookkeeping. The view is the only object that sees every page, because each result goes through `updateData`. Yet it does not count pages. Whoever handles `onLoadMore` has to work out the next page number separately and keep it in step with resets. If a refresh passes `reset` true but the presenter forgets to zero its own counter, the next load-more asks for the wrong page. The view also does not remember the last flag it gave the container. Code that wants to skip a pointless request has no way to ask.

I want the view to own that state. I add a default page size to the contract as a constant, so the value 30 has one name and implementors can refer to it. The abstract view gets a `pageSize` field that starts at that default, with a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of 0 would make an empty page count as full, so load-more would stay on after an empty page. That is worse than failing at once while the screen is being set up.

`updateData` then compares the page with `pageSize` instead of the literal. The comparison stays an equality test on purpose. Under the present lines a page of 31 turns load-more off, because 31 is not 30, and I keep that. The only behaviour that changes is the one the task asks for: which number counts as full. With the default left alone, every current call gives the same flag as before. A page of 30 leaves load-more on, 12 items or null turn it off, and a last page of exactly 30 still leaves it on, as the doc comment already admits.

For the page count I keep a `loadedPages` field. A reset sets it to 1 if the page has items and to 0 if the page is null or empty. An append adds one only when the page has items. I do not count empty appends, because an empty page is the server saying there is nothing more. Counting it would push the next page number past the end. The rule does not depend on the page size, so a short last page still counts as a page that was shown. The view also gives the next page number, which is `loadedPages + 1`. It is 1-based, so it is 1 before anything loads and 2 after the first page.

I considered making it 0-based or taking the first page index as an argument. I chose 1-based because it reads naturally as "page N", and a presenter whose server counts from zero can use the loaded count directly. Both values are plain getters, so neither choice locks anyone in.

For the load-more state I route both writers through one private helper. That helper stores the flag in a `hasMore` field and then calls `loadMoreContainer.setHasMore`. The writers are the full-page test in `updateData` and `setLoadMoreFinished`, which passes `!finished`. A public `hasMoreData()` returns the stored flag. I avoid calling it plain `hasMore()`, because the view also implements the library's `LoadMoreHandler`, and I would rather not risk a clash with a name there. The local variable in `updateData` becomes `pageFull` so it no longer shadows the new field.

Starting over gets its own method, `clearData`, which simply calls `updateData(null, true)`. Passing null with reset is already a supported input according to the doc comment on `updateData`. So the adapter receives `setItems(null)` just as it can today, the count drops to 0, the flag turns off, and the empty view follows `isEmpty()`. Routing through `updateData` means there is one place that decides these things. The comment on `isEmpty` names the methods that depend on `initView` having set the adapter, so I add `clearData` there to keep it true.

Two examples show the difference. With the default size, a reset with 30 items followed by an append of 12 gives load-more on and then off, both before and after the change. After the change the view also reports 1 and then 2 loaded pages, and next page 2 and then 3. With `setPageSize(20)`, a reset with 20 items currently turns load-more off because 20 is not 30. Afterwards it leaves load-more on and reports next page 2. A following append of 7 turns it off and the count becomes 2.

Some edge cases need thought. A reset with an empty list gives a count of 0 and next page 1, which is correct for a search that returned nothing. Calling `setLoadMoreFinished(true)` after a full page turns the flag off but leaves the page count alone, since those pages are still on screen. Changing the page size in the middle of a list only affects later comparisons. The count stays honest because it counts pages, not items. `setPageSize` itself does not need `initView` to have run, so a subclass can call it before or after `super.initView`.

Nothing that callers do today changes. `IssueRecordListView` and `AuthSearchView` extend the raw `AbstractListView`, override `createAdapter`, `setupRecyclerViewLayout` and `initView`, and call `showEmptyText` and `getHostActivity`. None of those signatures move. `AuthSearchView` declares its own abstract `setupLoadMore`. The base `setupLoadMore` stays private and untouched, so that still compiles. The new interface constant only adds a member to `ListContract`.

Comments have to match. The file header says `updateData` decides whether another page exists. It now says the decision uses the configured page size, and that the view counts pages so presenters need not. The `updateData` doc comment keeps its numeric examples but ties them to the default size. It also states the counting rule. The field comments are in Chinese like some of the file's other inline remarks.

A test should cover the following. With the default size, 30 items leave load-more on and 12 or null turn it off. After `setPageSize(20)`, a page of 20 leaves it on. A page larger than the size turns it off. A non-positive size throws. The count goes 1, 2 across a reset and an append, and stays put on an empty append. A reset with an empty list gives next page 1. `clearData` leaves the count at 0 and `hasMoreData()` false. `setLoadMoreFinished(false)` makes `hasMoreData()` true.

@@ -2,9 +2,11 @@
  * Contract for a paged list screen whose host supplies its activity. AbstractListView binds a
  * load-more container, a RecyclerView and an empty view found in a root view, builds the adapter
  * through createAdapter, and registers itself as the load-more handler. It then receives pages
- * through updateData, which replaces or appends items, decides whether another page exists, and
- * shows the empty view when nothing is listed. initView must run first, because the other methods
- * use the fields it sets.
+ * through updateData, which replaces or appends items, counts the pages loaded so far, decides
+ * whether another page exists by comparing the page with the configured page size, and shows the
+ * empty view when nothing is listed. Presenters ask the view for the next page number instead of
+ * counting pages themselves. initView must run first, because the other methods use the fields
+ * it sets.
  */
 package com.dortatec.iop.base.mvp;
 
@@ -29,6 +31,11 @@
  */
 public interface ListContract<T> extends com.githang.hiloadmore.LoadMoreHandler, BaseView {
 
+    /**
+     * 默认每页条数.
+     */
+    int DEFAULT_PAGE_SIZE = 30;
+
     Activity getHostActivity();
 
     /**
@@ -40,6 +47,12 @@
         private View emptyView;
         private RecyclerView recyclerView;
         public A adapter;
+        // 每页条数, 返回满一页时认为还有更多数据
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        // 已加载的页数, 重置时重新计数
+        private int loadedPages;
+        // 最近一次设置的是否还有更多数据标记
+        private boolean hasMore;
 
         @Override
         public void initView(final View view) {
@@ -61,28 +74,65 @@
         }
 
         /**
-         * With reset true the page replaces the list, otherwise it is appended. A page of 30 items
-         * leaves load-more on, while 12 items or null turns it off; a last page of exactly 30
-         * still leaves it on.
+         * With reset true the page replaces the list, otherwise it is appended. A page whose size
+         * equals getPageSize() leaves load-more on, while a page of any other size or null turns
+         * it off; a last page of exactly the page size still leaves it on. With the default size
+         * of 30, a page of 30 items leaves load-more on and 12 items turn it off. Every non-empty
+         * page counts as one loaded page; a reset starts the count again, so a reset with an empty
+         * or null page leaves it at zero.
          */
         public void updateData(List<? extends T> data, boolean reset) {
+            boolean pageHasItems = data != null && !data.isEmpty();
             if (reset) {
                 adapter.setItems(data);
+                loadedPages = pageHasItems ? 1 : 0;
             } else {
                 adapter.addItems(data);
+                if (pageHasItems) {
+                    loadedPages++;
+                }
             }
-            // 返回满一页(30条)时认为还有更多数据
-            boolean hasMore = data != null && data.size() == 30;
+            // 返回满一页(pageSize条)时认为还有更多数据
+            boolean pageFull = data != null && data.size() == pageSize;
 
             // 设置是否还有更多数据标记
-            loadMoreContainer.setHasMore(hasMore);
+            applyHasMore(pageFull);
             // Visibility follows the adapter after the update, not the size of this page.
             emptyView.setVisibility(isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         public void setLoadMoreFinished(boolean finished) {
             // The inverse of hasMore: passing true turns further load-more off.
-            loadMoreContainer.setHasMore(!finished);
+            applyHasMore(!finished);
+        }
+
+        private void applyHasMore(boolean more) {
+            hasMore = more;
+            loadMoreContainer.setHasMore(more);
+        }
+
+        /**
+         * 每页条数. updateData compares each page with this size to decide whether more data exists.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Changes the page size used by updateData. Presenters should request pages of the same size.
+         */
+        public void setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether the last full page or setLoadMoreFinished left load-more on.
+         */
+        public boolean hasMoreData() {
+            return hasMore;
         }
 
         private void setupLoadMore() {
@@ -124,10 +174,33 @@
             return adapter;
         }
 
+        /**
+         * Number of non-empty pages passed to updateData since the last reset.
+         */
+        public int getLoadedPageCount() {
+            return loadedPages;
+        }
+
+        /**
+         * 1-based number of the page to request next: 1 before anything is loaded, 2 after the
+         * first page.
+         */
+        public int getNextPage() {
+            return loadedPages + 1;
+        }
+
         public boolean isEmpty() {
             // Emptiness is decided by the adapter's isEmpty2, so initView must have set adapter
-            // before this or updateData runs.
+            // before this, updateData or clearData runs.
             return adapter.isEmpty2();
+        }
+
+        /**
+         * Empties the list, resets the page count and turns load-more off, for example before a
+         * new search. The empty view follows isEmpty() as in updateData.
+         */
+        public void clearData() {
+            updateData(null, true);
         }
     }
 }
